When adding a service to the booking cart fails, the screen only gets a null cart. It cannot tell a server refusal, such as a conflict on the slot, from a dropped connection, so it cannot say anything useful to the user. Changing a cart line already reports why it failed. Adding should report its failure reason in the same way: the status code for an HTTP failure, or the error message for a transport failure. Screens that watch only for the null cart today must keep getting exactly what they get now.

Today addServiceBookingToCart subscribes to addServiceToCart and posts one event on makeServiceBookingStatus. For a successful response the event carries response.body(). For a non-2xx response it carries null, and a thrown error also ends in onError with null. The inline comment says so plainly: both failure kinds produce a null cart, so observers cannot tell them apart. The edit path is better off. There, edit sends the body to editServiceCartItemStatus on success, sends String.valueOf(response.code()) to editServiceCartItemError on an HTTP failure, and sends e.getMessage() to the same error event on a throwable. The add path simply lacks that second channel.

The cause is only that the add flow was written with a single LiveData. There is nothing in the call itself that hides the reason: the Response still has its code in onSuccess, and onError still has the Throwable. The information exists and is thrown away.

I could change makeServiceBookingStatus to carry a wrapper holding a cart or an error. But the parameter-confirmation fragment observes getMakeServiceBookingStatus() and almost certainly treats a null payload as failure. Changing the event type would break that observer, and changing what it gets would alter its behaviour. Instead I add a separate makeServiceBookingError event of MutableLiveDataEvent<String>, the same shape as editServiceCartItemError, with a getMakeServiceBookingError() getter returning LiveData. The fragment can start observing it when it wants to. Until then nothing it sees changes: every failure still posts a null cart on makeServiceBookingStatus, and success still posts the body.

The error text follows the edit path exactly, so one screen can format both kinds the same way. For an HTTP failure it is the status code as a string. For a transport or parsing failure it is the exception's message, which may be null. I am not trying to read the server's error body. The edit path does not do that either, and doing it for one flow only would make the two inconsistent.

Order matters a little, because LiveData.setValue on the main thread dispatches synchronously to active observers. I post the error event first and the null cart second, in both failure branches. A screen that reacts to the null cart by closing a progress state or showing a fallback has then already received the reason, if it listens for one. The order is the same for both failure kinds, so an observer does not have to handle two sequences.

One edge case stays as it is. A successful response with an empty body, for example a 204, gives response.body() as null. It still posts a null cart and no error event, because the call did succeed at the HTTP level and there is no reason to report. This matches today's behaviour for that case. It also matches edit, which posts a null body on editServiceCartItemStatus and nothing on the error event. I add a short comment so the null-without-error case is not mistaken for an oversight.

Example under the present lines: the server answers 409 to an add. onSuccess sees isSuccessful() false and posts MutableLiveDataEvent(null) on makeServiceBookingStatus, and that is all. Under the new lines the same 409 first posts MutableLiveDataEvent("409") on makeServiceBookingError, then MutableLiveDataEvent(null) on makeServiceBookingStatus. A second example is a thrown exception whose message is "timeout". Today only the null cart goes out. Afterwards the error event carries "timeout", followed by the null cart. If the message is null, the error event carries null, the same as the edit path does.

Several comments become false or incomplete and need mending. The file header says adding a service reports on makeServiceBookingStatus; it must also mention the new error event. The class Javadoc says adding reports the cart or null; it should say that the reason is reported too. The inline remark that observers cannot tell the failures apart goes away, and comments saying what each branch sends take its place. onCleared needs no change, because the subscription is still added to the same CompositeDisposable, so a late answer after clear posts neither event.

The ternary in onSuccess becomes an if/else, because the failure branch now posts two events. The success branch posts response.body() exactly as the ternary did.

A test should pin down four cases using a fake GoSellService and trampoline schedulers. A 2xx with a body gives that body on the status event and nothing on the error event. A 2xx without a body gives null on the status event and nothing on the error event. A 409 gives "409" on the error event and then null on the status event, in that order. A thrown IOException with a message gives that message on the error event and then null on the status event. It should also check that the edit events stay untouched by an add call, since the two flows must not share channels.

@@ -1,7 +1,8 @@
 /*
  * Sends booking-cart calls on the schedulers from RxFunctions.applyIOSchedulersSingle and posts
  * each answer to LiveData as a one-shot event for the screen to observe. Adding a service reports
- * on makeServiceBookingStatus. Both kinds of cart-line change go through edit, which reports
+ * the cart on makeServiceBookingStatus and, when it fails, the reason on makeServiceBookingError
+ * before the null cart. Both kinds of cart-line change go through edit, which reports
  * success on editServiceCartItemStatus and failure on editServiceCartItemError. Every subscription
  * goes into one CompositeDisposable that is cleared with the ViewModel, so answers that arrive
  * after that are dropped.
@@ -26,8 +27,8 @@
 
 /**
  * Puts a booked service in the booking cart, or changes a cart line (its quantity, or its place,
- * day and time). Adding reports the cart, or null when it failed; a change reports success and
- * failure on separate events.
+ * day and time). Adding reports the cart, or null when it failed, and for a failure also the
+ * reason on its own event; a change reports success and failure on separate events.
  */
 public class ServiceBookingViewModel extends ViewModel {
 
@@ -36,6 +37,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<MutableLiveDataEvent<MyShoppingCartModel>> makeServiceBookingStatus = new MutableLiveData<>();
+    /**
+     * Why adding a service failed, in the same form as editServiceCartItemError: the status code
+     * for an HTTP failure, or the exception's message (possibly null) for a transport failure.
+     */
+    private final MutableLiveData<MutableLiveDataEvent<String>> makeServiceBookingError = new MutableLiveData<>();
     private final MutableLiveData<MutableLiveDataEvent<MyShoppingCartModel>> editServiceCartItemStatus = new MutableLiveData<>();
     private final MutableLiveData<MutableLiveDataEvent<String>> editServiceCartItemError = new MutableLiveData<>();
 
@@ -45,13 +51,23 @@
                 .subscribeWith(new DisposableSingleObserver<Response<MyShoppingCartModel>>() {
                     @Override
                     public void onSuccess(Response<MyShoppingCartModel> response) {
-                        // A non-2xx response and a thrown error both produce a null cart, so
-                        // observers cannot tell them apart.
-                        makeServiceBookingStatus.setValue(new MutableLiveDataEvent<>(response.isSuccessful() ? response.body() : null));
+                        if (response.isSuccessful()) {
+                            // A successful response without a body still gives a null cart, but
+                            // no error, because the call itself succeeded.
+                            makeServiceBookingStatus.setValue(new MutableLiveDataEvent<>(response.body()));
+                        } else {
+                            // The reason goes out before the null cart. As for an edit, it is
+                            // only the status code, for example "409".
+                            makeServiceBookingError.setValue(new MutableLiveDataEvent<>(String.valueOf(response.code())));
+                            makeServiceBookingStatus.setValue(new MutableLiveDataEvent<>(null));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception's message, which may be null, goes out before the null
+                        // cart.
+                        makeServiceBookingError.setValue(new MutableLiveDataEvent<>(e.getMessage()));
                         makeServiceBookingStatus.setValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
@@ -96,6 +112,13 @@
         return makeServiceBookingStatus;
     }
 
+    /**
+     * Emits the reason just before makeServiceBookingStatus emits a null cart for a failed add.
+     */
+    public LiveData<MutableLiveDataEvent<String>> getMakeServiceBookingError() {
+        return makeServiceBookingError;
+    }
+
     public LiveData<MutableLiveDataEvent<MyShoppingCartModel>> getEditServiceCartItemStatus() {
         return editServiceCartItemStatus;
     }
